On Android 13 and later, when the app also targets that level, tapping the notifications entry in settings never opens its screen, because it waits for a storage permission the system no longer grants. The entry should open there; everywhere else it should behave as it does today.

Tapping position 2 on SDK 26 or above opens Notificaciones only if WRITE_EXTERNAL_STORAGE is already held; otherwise the tap ends with a request. That works only while the request can succeed. Once both the device and the app's target SDK are 33 or higher, the platform denies this permission without asking the user, so each tap ends in a request that cannot be granted. The inner test, SDK_INT >= 23, does not help: inside the >= 26 branch it is always true, so its else branch, which simply starts Notificaciones, never runs.

That inner test is the natural place for the right question: can the permission still be granted? If it can, the check and request stay as they are. If it cannot, the existing else branch opens the screen. I don't want to test the device level alone, because an app with a lower target running on SDK 33 can still obtain the permission, and skipping the check there would drop a step that works. So the condition also reads targetSdkVersion from the activity's application info. Removing the check altogether would change SDK 26 to 32 as well, which nobody needs.

Take a device on SDK 34 with target 34 and no permission. Today 34 passes both >= 26 and >= 23, and the tap ends in a request. With the new condition both comparisons with 33 are false, grantable is false, and Notificaciones starts. With the same device and target 30, grantable is true and the permission check still decides. On SDK 25 the outer test fails and the screen opens at once, as now.

The header comment and the one above the branch both describe the check as unconditional from 26 up, so they need correcting too. A test should pin down the boundary: 32 and 33 for the device, and 32 and 33 for the target, with the permission missing. Notificaciones probably uses storage for sounds, so it still has to be checked that it copes without write access on those devices.

@@ -2,7 +2,9 @@
  * Routes taps on the Ajustes settings list by position. Each position from 0 to 9 logs a named
  * event through the activity's settingsHelper, except position 8, and then opens the matching
  * screen or dialog. On SDK 26 and above, position 2 first checks for external storage write
- * permission before opening Notificaciones. If the permission is missing, it either shows an
+ * permission before opening Notificaciones, unless the device and the app's target SDK are both 33
+ * or higher, where that permission can no longer be granted and the screen opens directly. If the
+ * permission is checked and missing, it either shows an
  * explanation dialog whose dismissal makes the request, or makes the request directly; both use
  * request code 110. Any position outside 0 to 9 does nothing.
  */
@@ -61,11 +63,17 @@
                 return;
             case 2:
                 this.ajustes.settingsHelper.logEvent("sett_notifications");
-                // On SDK 26 and above, Notificaciones opens only if write access to external
-                // storage is already held; below 26 it opens at once.
+                // Below SDK 26 Notificaciones opens at once. From 26 on it opens only if write
+                // access to external storage is already held, as long as the system can still
+                // grant that access.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Ajustes ajustes = this.ajustes;
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    // With device and target SDK both at 33 or higher, the system denies
+                    // WRITE_EXTERNAL_STORAGE without asking the user, so waiting for a grant
+                    // would keep the screen closed for good.
+                    boolean grantable = Build.VERSION.SDK_INT < 33
+                            || ajustes.getApplicationInfo().targetSdkVersion < 33;
+                    if (grantable) {
                         // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission
                         // is held. Any other value means it is missing, and this tap ends with a
                         // request instead of opening the screen.
@@ -92,6 +100,7 @@
                             ajustes.startActivity(new Intent(ajustes, Notificaciones.class));
                         }
                     } else {
+                        // The permission is out of reach here, so the screen opens without it.
                         ajustes.startActivity(new Intent(ajustes, Notificaciones.class));
                     }
                 } else {
